Grid cells are meant to be square, but each one takes its column's full width while its height stays at a fixed 80dp. On wider screens or with fewer columns, thumbnails become cropped strips. Each cell's height should match its column width.

onCreateViewHolder builds every cell as a plain ImageView. Its layout params are MATCH_PARENT wide and DisplayUtils.dpToPx(80) high. The comment above it promises "Square 80dp cells", but the line below it admits the truth. The width follows the span the grid gives the cell, while the height is pinned. The two only agree when a column happens to be about 80dp wide. Take a grid of, say, four columns across a 1080-pixel list at a density of 3. Each column is 270 pixels, and dpToPx(80) is 240, so today a cell is 270 by 240. With fewer columns or a wider screen the gap grows. Because both the view and the Glide request use centerCrop, the picture's top and bottom are cut off, and the add cell's grey box turns into a flat bar.

The size of a column is only known at measure time, so the fix belongs in measurement, not in the layout params. I will use a small ImageView subclass that passes its width spec as the height spec as well. Under a grid, the MATCH_PARENT width arrives as an exact column width, so the height becomes exactly that too. The 270-pixel column then gives a 270 by 270 cell. Another option is to fix both sides at 80dp. That would leave cells bunched at the start of wider spans with empty gaps, and the grid would no longer fill its width. The cell's height in the layout params no longer matters, so WRAP_CONTENT replaces the 80dp value. DisplayUtils is then unused and its import goes.

The subclass is still an ImageView, so ViewHolder, its imageView field and every branch of onBindViewHolder work unchanged. Scale type, background, click listener and Glide loading behave as before. The callers that construct the adapter with a listener and call setSelectMax and setList are unaffected. Only the on-screen height of the cells changes, for both media cells and the add cell.

A test should lay the adapter out in grids of different widths and span counts. It should check that each bound item view reports equal measured width and height, for a media position and for the add position alike.

@@ -16,7 +16,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.jz.good.chongwu.utils.DisplayUtils;
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
@@ -82,10 +81,10 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Square 80dp cells filled edge to edge.
-        ImageView imageView = new ImageView(context);
-        // Height is fixed at 80dp, while the width takes the full span.
-        imageView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(80)));
+        // Square cells filled edge to edge.
+        ImageView imageView = new SquareImageView(context);
+        // The width takes the full span; SquareImageView gives the height the same size.
+        imageView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         return new ViewHolder(imageView);
     }
@@ -126,6 +125,21 @@
     }
 
     /**
+     * Measures its height from its width, so each cell stays square whatever width its span has.
+     */
+    static class SquareImageView extends ImageView {
+
+        SquareImageView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+        }
+    }
+
+    /**
      * Static, with the listener passed in, so it holds no reference to the adapter.
      */
     static class AddClickListener implements View.OnClickListener {
